Both address screen tests open with the same steps: log in the same user, build the activity, find the list and wait for its two starting rows. Both also add an address the same way: open the dialog from tv_right, fill four fields one by one, save, and wait for a third row. These copies are long and nearly identical, so the real differences between the tests are hard to spot. Any change to the dialog or the start-up steps has to be made twice. The tests should read as their scenarios, with every check kept as it is.

Each test currently does its setup in full. It calls login("13800000001"), builds AddressActivity with Robolectric.buildActivity(...).setup().get(), casts R.id.lv_address to a ListView, stores it in mList, and calls waitRows(mList, 2). Then it adds an address. It clicks tv_right, takes ShadowDialog.getLatestDialog(), and sets edit_name, edit_phone, edit_area and edit_address with four casts to EditText. It clicks btn_save and calls waitRows(mList, 3). That is twelve lines per test for these two jobs alone. The only thing that differs between the two copies is two of the four strings typed into the dialog.

The duplication hides what each test is about. The first test is about a row's text, the default badge and deletion. The second is about ampersands surviving the trip to the server. In both, the reader has to wade through identical boilerplate before reaching the assertions. A new field in the edit dialog, or a new id, would have to be changed in both places, and a third test would copy the block again.

I want two private helpers next to row() and isDefault(). The first, openWithTwoAddresses(), logs in the user, builds the activity, sets mList, waits for the two starting rows and returns the activity. It returns the activity because the first test still needs it to reach tv_right through the second helper. The second, addAddress(a, name, phone, area, address), clicks tv_right on the given activity and fills the latest dialog. It saves, then waits until the list has one more row than it had before the click.

Deriving the expected count from mList.getAdapter().getCount() keeps the call sites free of a magic 3. Today both tests start with two rows, so the helper reads 2 and waits for 3. That is exactly the waitRows(mList, 3) call it replaces. I considered passing the expected row count as a parameter, which the current code hints at. But then every caller would have to know the list size, and the tests only care that one row appeared. The count is read before tv_right is clicked, so a list that has already grown cannot be mistaken for the new address. A save that never adds a row still makes waitRows fail, as it does now.

I keep the login number inside the helper rather than passing it in. Both tests use the same user, and the helper's name says what state the screen is in. A test for another user can still write the four lines out. Both helpers declare throws Exception, as the test methods do, so whatever login and waitRows throw keeps propagating the same way.

Each step stays as it is. The first test still checks that iv_check is GONE right after opening, before anything is added. The assertion on row(2)'s tv_address text, the default toggle, the delete confirmation through tapDialog, and the final isDefault(0) check all stay where they are. The second test still reads the last entry of state("addresses") and compares contact_name and address. The helper only changes how the dialog is reached, not which values are typed.

Take the second test's input as an example. Today it sets edit_name to "王五&赵六" and edit_address to "建国路 1 号 A&B 座" inline. Then it clicks save and waits for 3 rows. With the helper, addAddress(a, "王五&赵六", "13900000099", "北京市 朝阳区", "建国路 1 号 A&B 座") types exactly those four strings into the same four fields, in the same order. It then waits for 2 + 1 = 3 rows, and the server state is checked the same way. For the first test, "王五", "13900000099", "北京市 朝阳区" and "建国路 1 号" go in the same way. row(2)'s tv_address text is still expected to be "北京市 朝阳区建国路 1 号".

The explanatory comments need a new home. The note that tv_right opens the add dialog, reached as the latest dialog shown, moves into the addAddress doc comment, since that is where the code now lives. The file header currently explains only row() and isDefault(). I extend it by a sentence so it also names the two new helpers and what they wait for, so it stays true.

Each test method has its own signature, so the first test's setup block is unique in the file. Its dialog block can be matched by the tv_right comment, which appears only in that test. The second test's setup and dialog code sits in one unbroken run and is replaced as one piece. The field mList keeps its role. The helper assigns it, as the tests did, so row() and isDefault() work unchanged.

No new imports are needed. Robolectric, ShadowDialog, Dialog, EditText and ListView are already imported and are simply used from the helper instead of the tests. Nothing outside this class refers to these private members, and the test method names stay the same, so test reports and filters that select them by name keep working.

@@ -3,6 +3,8 @@
  * adding one through the edit dialog, making it the default, deleting it, and saving fields that
  * contain an ampersand. row() builds a row view from the list adapter at a position and
  * isDefault() reads the tv_default badge from it, so each check sees the adapter's current data.
+ * openWithTwoAddresses() logs in, opens the screen and waits for the two starting rows;
+ * addAddress() fills and saves the edit dialog and waits for the list to grow by one row.
  */
 package com.caltetix.teemomaker.ui.address;
 
@@ -40,24 +42,41 @@
 		return row(position).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void addsSetsTheDefaultAndDeletesAddresses() throws Exception {
+	/**
+	 * Logs in the user whose list starts with two addresses, opens the screen, points mList at
+	 * its list and waits for those two rows.
+	 */
+	private AddressActivity openWithTwoAddresses() throws Exception {
 		login("13800000001");
 		AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		mList = (ListView) a.findViewById(R.id.lv_address);
 		waitRows(mList, 2);
+		return a;
+	}
+
+	/**
+	 * tv_right opens the add dialog, which the test reaches as the latest dialog shown. Fills in
+	 * the four fields, saves, and waits until the list has one more row than before.
+	 */
+	private void addAddress(AddressActivity a, String name, String phone, String area, String address) throws Exception {
+		int before = mList.getAdapter().getCount();
+		a.findViewById(R.id.tv_right).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edit_name)).setText(name);
+		((EditText) d.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) d.findViewById(R.id.edit_area)).setText(area);
+		((EditText) d.findViewById(R.id.edit_address)).setText(address);
+		d.findViewById(R.id.btn_save).performClick();
+		waitRows(mList, before + 1);
+	}
+
+	@Test
+	public void addsSetsTheDefaultAndDeletesAddresses() throws Exception {
+		AddressActivity a = openWithTwoAddresses();
 		// In this screen the row's check mark is hidden.
 		assertEquals(View.GONE, row(0).findViewById(R.id.iv_check).getVisibility());
 
-		a.findViewById(R.id.tv_right).performClick();
-		// tv_right opens the add dialog, which the test reaches as the latest dialog shown.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edit_name)).setText("王五");
-		((EditText) d.findViewById(R.id.edit_phone)).setText("13900000099");
-		((EditText) d.findViewById(R.id.edit_area)).setText("北京市 朝阳区");
-		((EditText) d.findViewById(R.id.edit_address)).setText("建国路 1 号");
-		d.findViewById(R.id.btn_save).performClick();
-		waitRows(mList, 3);
+		addAddress(a, "王五", "13900000099", "北京市 朝阳区", "建国路 1 号");
 		// The row shows the area and the street joined with nothing between them.
 		assertEquals("北京市 朝阳区建国路 1 号", ((android.widget.TextView) row(2).findViewById(R.id.tv_address)).getText().toString());
 
@@ -77,18 +96,8 @@
 
 	@Test
 	public void anAddressWithAnAmpersandIsSavedWhole() throws Exception {
-		login("13800000001");
-		AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		mList = (ListView) a.findViewById(R.id.lv_address);
-		waitRows(mList, 2);
-		a.findViewById(R.id.tv_right).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edit_name)).setText("王五&赵六");
-		((EditText) d.findViewById(R.id.edit_phone)).setText("13900000099");
-		((EditText) d.findViewById(R.id.edit_area)).setText("北京市 朝阳区");
-		((EditText) d.findViewById(R.id.edit_address)).setText("建国路 1 号 A&B 座");
-		d.findViewById(R.id.btn_save).performClick();
-		waitRows(mList, 3);
+		AddressActivity a = openWithTwoAddresses();
+		addAddress(a, "王五&赵六", "13900000099", "北京市 朝阳区", "建国路 1 号 A&B 座");
 		// Reads the last stored address from the server state, so the check is on what reached the
 		// server: both fields must arrive with the ampersand and the text after it intact.
 		JSONObject saved = state("addresses").get(state("addresses").size() - 1);
